Several comments in LibraryTest promise more than the test checks. They say that a forbidden circle fails only when its first page is read, that the log file takes ERROR and above and gets nothing after the reset, that the factory keeps one instance per class name, and that the pool runs a task on its own thread. Each promise could break and the tests would still pass. Make the tests fail when any of these stops holding, and also check that the installation id stays the same between calls. Keep every existing check.

The comments in this test describe behaviour quite precisely, but in several places the assertion beside the comment accepts a wider range of outcomes. A reader trusts the comment and assumes the behaviour is covered. I want each of those claims to have an assertion that fails when the claim is false, and I want to do that without loosening anything already checked.

The paging case is the clearest. The comment says a circle the parent may not see fails only when its first page is read, yet creating the iterator and calling nextData happen in one expression inside the same try. If createTimelinesPageIterator itself threw a RuntimeException with the message 没有权限查看该动态, the catch block would accept it and the test would pass. Creating the iterator for "202" before the try fixes this: an exception at creation then escapes and fails the test, while one from nextData is still caught and its message compared as today.

For the log file, the test configures Level.ERROR, logs one error with the text 上传失败 and looks for it in the file. That shows errors arrive, but says nothing about the threshold. A configuration that wrote every level would give the same green result. The useful probe is WARN, the level directly below ERROR, because it is where an off-by-one in the threshold would show first.

An absence check alone can pass for the wrong reason. If the logger named "home" never reached the file at all, its warning would be missing and the assertion would look satisfied. So I send a warning and a fatal message through that same logger: 内存不足 has to be in the file and 网络较慢 must not be. The fatal message also covers the "and above" half of the comment. I log the warning first, so that by the time the later messages are in the file, a warning that had got through would be there too.

The reset has the same gap. The comment says later logging does not go on writing to the file, but nothing is logged afterwards. I repeat the LogWrapper call that is known to have reached the file, with the distinct text 再次失败, and check that this text is absent. I considered comparing the whole file before and after, but closing an appender may legitimately write a footer, depending on the layout, and that would fail for a reason the comment does not speak about. Searching for the one message states exactly what matters.

These additions use LogManager.getLogger from log4j, whose LogManager the test already calls for the reset, so no new dependency comes in. The one assumption is that Log4jConfig applies its level and file to loggers in general, probably through the root logger, and not to a single named one. The comment reads that way, and if it were otherwise the fatal check would say so immediately.

The factory comment says one instance is kept per class name, but only java.util.ArrayList is requested twice. A factory that kept a single object for every class name it could load would return the same list both times and pass. With a second name, such a factory hands back an ArrayList where java.util.LinkedList was asked for, and the class comparison fails. Asking for ArrayList again afterwards catches the opposite mistake, a single slot that the second name overwrites.

Identity and class have to be compared here, not equality. Two empty lists are equal in Java whatever their implementation, so assertEquals on an ArrayList and a LinkedList would succeed and prove nothing. That is why assertSame remains the main tool and the class is checked separately. The unknown class name java.util.NoSuchList keeps its null check unchanged.

For the installation id, the test checks the length of 36 and that the INSTALLATION file holds the same text. An implementation that generated a fresh id on each call and rewrote the file would satisfy both. A second call separates the two: a stable implementation returns the first id again, and a regenerating one returns some other 36 characters. I then read the file once more, because a call could return a remembered id and still overwrite what is stored, which would only show up in a later run of the app.

The thread pool comment claims the latch proves the task ran on its own thread. It does not. If ThreadPoolUtil.execute simply called run on the calling thread, the count would already be zero when await is reached, and await would return true at once. Recording Thread.currentThread inside the task and requiring it to differ from the test's thread makes the claim real. With an inline call both sides are the same thread and assertNotSame fails; with a pool they differ. The comment itself then has to say that the latch shows the task ran, and the recorded thread shows where.

I hold the recorded thread in a one-element final array, since the anonymous Runnable can only capture final locals in this style of Java. The value is written before countDown and read after a successful await, and CountDownLatch guarantees that such a write is visible to the waiting thread. An AtomicReference would also work but adds nothing the latch does not already give. The five-second limit stays as it is.

Reading a file as UTF-8 text is already spelled out in full for both the log and the installation id, and these checks need it twice more, so a small private helper taking a File is worth having. The only new import is assertNotSame. I keep everything inside the existing test methods instead of adding new ones, because each check relies on the setup right beside it. What remains to confirm is that the services really behave as their comments say; a failure here would mean either the comment or the library needs correcting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,11 @@
 		StandIn.stop();
 	}
 
+	/** The whole of a UTF-8 file. */
+	private static String text(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static List<String> contents(PageIterator<TimelineResponseData> pages) {
 		List<String> texts = new ArrayList<String>();
 		// Reads only the first page through nextData and keeps each moment's content text.
@@ -102,10 +108,12 @@
 		assertTrue(ofClass.contains("今天大一班的小朋友们学习了折纸。"));
 		assertFalse(ofClass.contains("中二班今天去公园春游。"));
 		// the class of another family: not the parent's to see
+		// Creating the iterator stays outside the try, so a failure there fails the test.
+		PageIterator<TimelineResponseData> ofOther = timelines.createTimelinesPageIterator("202", "", 20);
 		try {
 			// A circle the parent may not see fails only when its first page is read, with a
 			// RuntimeException carrying the server's message.
-			timelines.createTimelinesPageIterator("202", "", 20).nextData();
+			ofOther.nextData();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("没有权限查看该动态", e.getMessage());
@@ -130,14 +138,23 @@
 		new AdkLoggerFactory().newInstance("home").info("{0}登录了{1}次", "parent01", 2);
 		assertEquals("parent01登录了2次", ShadowLog.getLogsForTag("home").get(0).msg);
 		// Log4jConfig sends ERROR and above to home_logs/home.log under external storage, so the
-		// error logged next must appear in that file.
+		// fatal message and the error must appear in that file and the warning must not. The
+		// warning and the fatal message share a logger, which shows that this logger reaches the
+		// file.
 		new Log4jConfig("home_logs", "home.log", Level.ERROR);
+		LogManager.getLogger("home").warn("网络较慢");
+		LogManager.getLogger("home").fatal("内存不足");
 		new LogWrapper().error("上传失败", new IllegalStateException("没有网络"));
 		File log = new File(Environment.getExternalStorageDirectory(), "home_logs/home.log");
-		assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("上传失败"));
+		String logged = text(log);
+		assertTrue(logged.contains("上传失败"));
+		assertTrue(logged.contains("内存不足"));
+		assertFalse(logged.contains("网络较慢"));
 		// Resetting log4j removes that file appender, so later logging does not go on writing to
 		// it.
 		LogManager.resetConfiguration();
+		new LogWrapper().error("再次失败", new IllegalStateException("没有网络"));
+		assertFalse(text(log).contains("再次失败"));
 		// ww.jcommon and ww.factory
 		assertEquals("读取asserts/config.properties文件时异常", JCString.format("读取asserts/{0}文件时异常", "config.properties"));
 		// The named placeholders are filled in the order they appear, by argument position.
@@ -153,7 +170,14 @@
 		};
 		// createObject keeps one instance per class name, so two calls give the same object, and
 		// an unknown class gives null rather than an exception.
-		assertSame(lists.createObject("java.util.ArrayList"), lists.createObject("java.util.ArrayList"));
+		Object arrayList = lists.createObject("java.util.ArrayList");
+		assertSame(arrayList, lists.createObject("java.util.ArrayList"));
+		// Another class name gets an object of its own class and does not displace the first.
+		// Empty lists are all equal, so the class and the identity are compared.
+		Object linkedList = lists.createObject("java.util.LinkedList");
+		assertEquals(java.util.LinkedList.class, linkedList.getClass());
+		assertSame(linkedList, lists.createObject("java.util.LinkedList"));
+		assertSame(arrayList, lists.createObject("java.util.ArrayList"));
 		assertNull(lists.createObject("java.util.NoSuchList"));
 		// the XML builder, the QR contact card, the installation id, the display, strings, the thread pool
 		XmlSerializer serializer = Xml.newSerializer();
@@ -171,8 +195,11 @@
 		// The id is 36 characters long and is also written to the INSTALLATION file in the app's
 		// files directory.
 		assertEquals(36, id.length());
-		assertEquals(id, new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "INSTALLATION")
-				.toPath()), "UTF-8"));
+		File installation = new File(context.getFilesDir(), "INSTALLATION");
+		assertEquals(id, text(installation));
+		// A second call gives the same id and leaves the stored one as it is.
+		assertEquals(id, DeviceInfomation.id(context));
+		assertEquals(id, text(installation));
 		assertEquals(context.getResources().getDisplayMetrics().widthPixels, ServiceUtils.getDisplayWidth(context));
 		assertEquals("1,2,3", StringUtils.join(new Object[] { 1, 2, 3 }, ","));
 		assertEquals("http://media.example/", StringUtils.fixLastSlash("http://media.example"));
@@ -188,14 +215,19 @@
 			// no digit
 		}
 		final CountDownLatch ran = new CountDownLatch(1);
+		final Thread[] ranOn = new Thread[1];
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Set before the count down, so the waiting test sees it.
+				ranOn[0] = Thread.currentThread();
 				ran.countDown();
 			}
 		});
-		// The latch proves the pool ran the task on its own thread within five seconds.
+		// The latch proves the task ran within five seconds, and the recorded thread that it ran
+		// on a thread other than the caller's.
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), ranOn[0]);
 	}
 
 	@Test
